When the page-range list is longer than the screen, a newly added page range can land below the visible area, so the user must scroll by hand to fill it in. Adding a range should bring the new row into view. Opening the screen or removing a range should not trigger any scrolling.

PageRanges gives LazyColumn a modifier and an arrangement but no list state, so nothing in this composable can move the list. The rows are followed by the add button. When a new ViewState carries one more entry in pageRangeInputs, the new row takes the button's place and the button moves down. If the button was near the bottom edge, the new row is cut off or entirely below it, and the list stays where it was.

I want the scroll to follow the data rather than the click. onClickAddPageRange only reports the tap, and the row exists only once a new ViewState arrives, so scrolling inside the click handler would run too early. Instead I remember the previous row count and compare it in a LaunchedEffect keyed on the current count. Only growth triggers animateScrollToItem. The remembered count starts at the current size, so the first display does not scroll, and neither does a recreated screen that already has its rows.

The target index depends on the schoolbook header, which is a list item of its own when present. Going from three ranges to four with a header, the new row has index 4; without a header it has index 3. Today neither case moves the list, whereas with the change it animates towards that index and stops at the end of the content if the row cannot reach the top. Going from four to three only updates the remembered count. I store that count before the animation starts, because a further change cancels the running effect and would otherwise leave an outdated value behind.

The file comment says that no state is held here, so it has to mention the scroll position and the row count. A UI test should use enough rows to overflow the viewport, add one and check that it is displayed, both with and without the header. It should also check that the first display and a removal start no scroll. Replacing the data with a longer list while the screen is open also scrolls, which I accept because the count alone cannot tell the two cases apart.

@@ -4,8 +4,9 @@
  * close action. When content is present, the body shows optional validation messages, a scrolling
  * list of a schoolbook header, page-range rows and an add button, then a register button below a
  * divider. The error handling and loading indicator come after that block in the same scaffold
- * body. No state is held here: every user action leaves through the lambdas or
- * PageRangeItemCallback, and the screen changes only when a new ViewState is passed in.
+ * body. Only the list's scroll position and its last row count are held here: every user action
+ * leaves through the lambdas or PageRangeItemCallback, and apart from scrolling the screen changes
+ * only when a new ViewState is passed in.
  */
 package galsaFen.composable
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -192,8 +197,25 @@
     modifier: Modifier = Modifier,
     contentPadding: PageRangeHorizontalPadding = PageRangeHorizontalPadding.ofWidthSizeClass(currentWindowInfo().sizeClass.widthClass),
 ) {
+    val listState = rememberLazyListState()
+    val pageRangeCount = data.pageRangeInputs.size
+    val previousPageRangeCount = remember { mutableStateOf(pageRangeCount) }
+    val hasHeader = data.mySchoolbookSeries.onSchoolbookSeries?.schoolbookInfoFragment != null
+
+    // Scrolls to the last row only when the count grows. The count is stored before the animation,
+    // so a change that cancels the animation still compares against the right value.
+    LaunchedEffect(pageRangeCount) {
+        val isAdded = pageRangeCount > previousPageRangeCount.value
+        previousPageRangeCount.value = pageRangeCount
+        if (isAdded) {
+            // The header item, when present, shifts every row by one.
+            listState.animateScrollToItem(if (hasHeader) pageRangeCount else pageRangeCount - 1)
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
     ) {
         // The header item is added only when every link in this chain is non-null. Otherwise the
